Network can only be asked for the state at one moment. A screen that finds no connection, or finds WiFi, has no way to learn that this has changed except by asking again. Let callers follow the active network: they should be told, with the old and new type code, when the connection comes, goes or switches between cellular and WiFi, and be able to end this whenever they like. Repeated system announcements without a real change should stay silent. They should also get the word for a reported code without querying the device again. Existing queries must keep their results.

Everything this class offers about the connection is a question with an immediate answer. getNetworkType returns getType(context), getNetWorkType turns the same code into a word, and once the call returns the answer starts to age. Nothing in the type methods lets a caller hear that the answer has become wrong.

That matters for how the program uses it. The web settings choose a load mode from isNetworkAvailable, and the photo upload screen reads getType into a local variable. Each of these is a decision taken from one reading. If the user walks out of WiFi range a second later, the decision stands until somebody asks again. Polling on a timer would be the only remedy today, and every screen would have to invent it separately.

So I want a watch: a caller passes a context and a listener, and gets back an object that it stops when it is done. The natural unit to report is the type code, because the constants TYPE_NONE to TYPE_WIFI already are the vocabulary callers compare against. Passing both the old and the new code lets a listener tell "came back" from "moved to another link" without keeping its own copy. A listener that only cares about being online compares the new code with TYPE_NONE.

For the signal I choose the platform's connectivity broadcast, with a receiver registered at run time. The alternative is the callback interface of ConnectivityManager, but its most convenient form, following the default network, needs a newer platform level, and I do not know from here which minimum the app supports. That callback also hands out android.net.Network objects, whose simple name collides with this class. The broadcast is deprecated but still reaches receivers registered in code, and ConnectivityManager is already imported.

When the broadcast arrives I do not read the details it carries. The receiver calls getType again and compares the result with the last code. That keeps the promise in the header comment that all type answers go through one place and agree: a listener can never be told a code that follows different rules from the ones getType applies. It also makes the contents of the intent irrelevant, which is one less thing to interpret.

The comparison is what keeps the watch quiet. The connectivity broadcast can be repeated, and it is sticky, so registering normally delivers one straight away. Suppose a watch starts on WiFi, so the last code is 4. The first broadcast finds 4 again and nothing is reported. When the link drops, getType gives 0 and the listener gets 4 and 0. When an LTE link comes up, it gets 0 and 3. Under the present lines, a caller that read 4 at the beginning simply keeps 4.

Whether the 0 in the middle appears depends on the device. If the cellular link is already connected by the time the broadcast is handled, the listener gets 4 and 3 in a single call. I do not try to smooth this out with a delay, because a caller that wants to pause an upload should hear about the loss at once. The pairs still chain: each old code is the new code of the call before it.

The order inside the start matters. I read the baseline first and register afterwards. If the network changes between the two steps, the broadcast delivered after registration sees a code that differs from the baseline, and the change is reported. With the opposite order, a baseline read late could swallow a change. getLastType exposes that baseline, so a screen can draw its first state from the same value that later calls build on.

There is a limit I want written down and not hidden. A drop from 4G to 3G is a change of subtype within one cellular connection, and the platform does not promise a connectivity broadcast for that alone. Such a move is therefore reported with whatever broadcast comes next. Following it promptly would need a phone state listener as well, with its own threading and permission rules. The need here is about the connection coming, going or switching between cellular and WiFi, so I leave that out and say so in the method comment.

Failures should follow the file's habit of giving a harmless value instead of an exception. With a null context or a null listener, or when registration is refused with a SecurityException, watchType still returns a watch, but one that is not active, never reports and can be stopped safely. I prefer that to returning null, because a screen will usually call stop in its teardown and would otherwise need a null check there. isActive is available to anyone who wants to know.

Lifetime is the real cost of this feature. The receiver goes on the application context, so a screen that goes away does not drag a receiver registered on itself, yet the watch still holds the listener until stop is called, and a listener written inside an activity holds that activity. The comment on watchType has to say that each watch must be stopped. Calling stop twice is harmless, since the second call finds the watch inactive and returns before it could unregister a receiver the system no longer knows.

On threads, a receiver registered without a handler runs on the main thread, so listeners may touch views directly. The last code and the active flag are guarded by the watch's own lock, because a caller may start or stop from elsewhere. The listener is called outside that lock so that slow listener code cannot block stop. The consequence is that a stop from another thread can cross a call that is already on its way, while a stop on the main thread means no further calls. That distinction also belongs in the comment.

A listener will often want the word for the code it has just received, for instance to show or send it. At present the words live only inside getNetWorkType, whose switch is on getType(context), so obtaining one means a fresh query that may already disagree with the reported code. I move that switch behind a getTypeName that takes a code, and let getNetWorkType pass its reading to it. On a 2G link the code is 1 and the result is "2G" both before and after; TYPE_NONE still falls to the default and reads "unknown". The existing getTypeName with a Context keeps its signature, and even a literal null argument still resolves to it, since null cannot be an int.

A test can drive this with a fake application context that captures the receiver, and a connectivity service whose answer it controls. It should pin down that an unchanged code stays silent, that 4 to 0 to 3 yields exactly two calls with those pairs, that nothing arrives after stop, that a second stop does not throw, and that null arguments or a refused registration yield an inactive watch. A small table over the codes 0 to 4, plus one unknown code such as 9, fixes the words, with 0 and 9 both giving "unknown".

@@ -2,11 +2,15 @@
  * Reads connectivity and SIM information and reduces it to small codes or labels. Type queries all
  * go through activeInfo and getType, and the extra type and name methods only delegate, so they
  * always agree. Permission errors and missing services are reported as no network, 0 or "" instead
- * of as exceptions.
+ * of as exceptions. watchType follows the same type code over time: on each connectivity broadcast
+ * it asks getType again and reports only real changes, until the watch is stopped.
  */
 package com.qualerel.lib.core.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -26,6 +30,15 @@
     public static final int TYPE_3G = 2;
     public static final int TYPE_4G = 3;
     public static final int TYPE_WIFI = 4;
+
+    /** Hears about changes of the active network, see watchType. */
+    public interface TypeListener {
+        /**
+         * Called on the main thread. The two type codes always differ, and oldType is the newType
+         * of the call before, or the code at the start of the watch.
+         */
+        void onTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Null when there is no context, no connectivity service or no active network, or when the
@@ -82,6 +95,20 @@
     }
 
     /**
+     * Tells the listener whenever the type code changes because the connection comes, goes or
+     * switches between cellular and WiFi. A move between cellular generations alone may not be
+     * broadcast by the system; it is then reported with the next broadcast.
+     *
+     * The watch holds the listener until it is stopped, so every watch has to be stopped. Never
+     * null: without a context or listener, or when registering is refused, the watch is inactive.
+     */
+    public static TypeWatch watchType(Context context, TypeListener listener) {
+        TypeWatch watch = new TypeWatch(context == null ? null : context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
+    }
+
+    /**
      * Gives the same result as getType; getNetWorkEnum below is a third name for it.
      */
     public static int getNetworkType(Context context) {
@@ -94,9 +121,14 @@
 
     /** "2G", "3G", "4G", "WIFI" or "unknown". */
     public static String getNetWorkType(Context context) {
+        return getTypeName(getType(context));
+    }
+
+    /** The word getNetWorkType uses for a type code, without asking the device. */
+    public static String getTypeName(int type) {
         // TYPE_NONE falls through to default, so no connection reads as "unknown" and has no word
         // of its own.
-        switch (getType(context)) {
+        switch (type) {
             case TYPE_2G:
                 return "2G";
             case TYPE_3G:
@@ -159,4 +191,81 @@
         }
         return "";
     }
+
+    /** A running watch on the type code, made by watchType and ended by stop. */
+    public static final class TypeWatch {
+
+        private final Context appContext;
+        private final TypeListener listener;
+        private int lastType = TYPE_NONE;
+        private boolean active;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                report();
+            }
+        };
+
+        private TypeWatch(Context appContext, TypeListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+        }
+
+        private synchronized void start() {
+            if (appContext == null || listener == null) {
+                return;
+            }
+            // Read before registering, so that a change in between shows up at the first broadcast.
+            lastType = getType(appContext);
+            try {
+                appContext.registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                active = true;
+            } catch (SecurityException e) {
+                active = false;
+            }
+        }
+
+        private void report() {
+            int oldType;
+            int newType;
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+                oldType = lastType;
+                newType = getType(appContext);
+                // The broadcast is sticky and may be repeated, so most of them change nothing.
+                if (newType == oldType) {
+                    return;
+                }
+                lastType = newType;
+            }
+            // Outside the lock, so that a slow listener does not block stop.
+            listener.onTypeChanged(oldType, newType);
+        }
+
+        /** The code at the start of the watch, or the newest one reported since. */
+        public synchronized int getLastType() {
+            return lastType;
+        }
+
+        /** False when the watch could not start or has been stopped. */
+        public synchronized boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Ends the watch; further calls do nothing. After a stop on the main thread the listener
+         * is not called again; a stop on another thread may cross a call already on its way.
+         */
+        public synchronized void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
